The network type this helper reports ends up in analytics. When the device has no connection at all, it still reports whatever generation the telephony service names, often "2G", "3G" or "4G", so an offline device looks like it is on mobile data. It should report "NONE" whenever there is no connected active network. Wi-Fi and mobile results stay as they are.

Today `getNetworkType` asks `isWifiConnected` first. That method fetches the active `NetworkInfo` through `CommonUtils.getActiveNetworkInfo`. It returns false for three cases: the result is null, the network is not connected, or the network is connected but its type is not 1. Any false answer leads straight to `getMobileNetworkGeneration`, which only looks at `tm.getNetworkType()`. The Wi-Fi check therefore mixes up "connected, but not over Wi-Fi" with "not connected at all". The telephony network type says nothing about whether a data connection is up. With Wi-Fi off and mobile data disabled, the radio can probably still report LTE (13), and the helper answers "4G" for a device that cannot reach anything. `NearbyAnalyticsUtil` passes this value into `setNetworkInfo`, so the analytics record a connection that does not exist.

I could leave `isWifiConnected` as it is and add a second boolean check for "any connection". That would query `ConnectivityManager` twice for one answer. I would rather have one helper that fetches the active network once and hands back its type, or -1 when the info is null or not connected. This helper replaces `isWifiConnected`, because its only job was the Wi-Fi branch of `getNetworkType`, and both branches can now read the same value. I use -1 because it matches the "no type" convention of the platform's connectivity types. The literal 1 for Wi-Fi already appears in this style, so I keep plain literals instead of adding constants elsewhere in the class.

Here are the cases under the new lines. With no active network info and a telephony type of 13, the old result is "4G" and the new one is "NONE". With a connected Wi-Fi network (type 1) and telephony type 13, both old and new give "WIFI". With a connected mobile network (type 0) and telephony type 3, both give "3G". A connected network of some other type, such as Ethernet, still falls through to the telephony mapping, the same as before. That wider gap is outside this task. If `CommonUtils.getActiveNetworkInfo` returns null when the network-state permission is missing, which is probably how it behaves, such devices will now report "NONE" instead of a guessed generation. That seems more honest than the old answer.

Callers see one change. `getNetworkType` can now return the new string "NONE" alongside "WIFI", "2G", "3G", "4G" and "UNKNOWN". `getDeviceUuid` and the UUID path are untouched. I keep the inline comment in `getNetworkType` about Wi-Fi winning over the mobile type, since it stays true. I add a sentence before it explaining the earlier "NONE" exit, and I replace the Javadoc of the old Wi-Fi method with one that describes the -1 case.

A test should stub the connectivity service to return null active info and a telephony type of 13, and assert "NONE". It should also cover a disconnected `NetworkInfo` of type 1, which must give "NONE" and not "WIFI". A connected type 1 must still give "WIFI", and a connected type 0 with telephony type 13 must still give "4G".

@@ -109,13 +109,16 @@
     }
 
     /**
-     * Network type 1 is ConnectivityManager.TYPE_WIFI. A null active-network result or a network
-     * that is not connected returns false.
+     * Returns the ConnectivityManager type of the active network, for example 1 for TYPE_WIFI, or
+     * -1 when the active-network result is null or the network is not connected.
      */
-    private static boolean isWifiConnected(Context context) {
+    private static int getConnectedNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = CommonUtils.getActiveNetworkInfo(connectivityManager);
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return -1;
+        }
+        return networkInfo.getType();
     }
 
     /**
@@ -173,9 +176,15 @@
      */
     public String getNetworkType() {
         Context context = ApplicationContext.getContext();
-        // Wi-Fi is checked first, so the result is WIFI whenever the active network is a connected
+        int connectedType = getConnectedNetworkType(context);
+        // Without a connected active network nothing is reachable, so NONE is reported instead of
+        // the telephony network type, which can still name a generation while offline.
+        if (connectedType == -1) {
+            return "NONE";
+        }
+        // Wi-Fi is checked next, so the result is WIFI whenever the active network is a connected
         // Wi-Fi network, whatever the mobile network type is.
-        if (isWifiConnected(context)) {
+        if (connectedType == 1) {
             return "WIFI";
         }
         return getMobileNetworkGeneration(context);
